The system table example only lets you switch modules one tick box at a time, and the window never says how many modules are enabled. Started with a dozen arguments, checking or clearing them all is tedious, and there is no quick way to confirm what the ensemble holds. The example should be able to enable or disable every module at once and show a running count of enabled modules out of the total. The count must also follow single tick-box changes. With no arguments these bulk controls should do nothing and look unavailable.

Today `main` builds an `Ensemble`, adds one lambda module per argument with `ensemble.addModule(module)`, and throws the modules away. The Swing part builds a `SystemTableModel` inline inside the `JTable` constructor, puts the overlay on the "Enabled" column, and adds only `new JScrollPane(table)` to the frame. The only way to change the ensemble is the "Enabled" wrangler's `setValue`, which runs once per tick. Nothing in the window reports the overall state.

Two things stop a bulk action or a summary from being written now. First, the example keeps no handle on the modules it created, so it has nothing to loop over. I only know three calls on the ensemble, `addModule`, `isEnabled` and `setEnabled`, and I would rather not guess at a getter for its module list. Second, the model is an anonymous argument to `new JTable(...)`, so I cannot attach a listener to it. So the loop that creates modules will also put each one in a local `List<IModule> modules`. The model becomes a local `model` that is handed to `new JTable(model)`.

The buttons go through the same path as the tick box. "Enable all" and "Disable all" each walk `modules` and call `ensemble.setEnabled(module, true)` or `false`. I considered having the buttons call the model's setter for each row instead. That would couple the example to row indices and the wrangler's `setValue` signature. Going through the ensemble is what the "Enabled" column already does, and the comment there says the model queues a rebuild that keeps equal rows. So the table should catch up on its own, probably as one or a few rebuilds rather than a redraw per module.

The count is a `Runnable` that walks `modules`, counts those for which `ensemble.isEnabled` holds, and writes "N of M modules enabled" into a `JLabel`. It runs at three points. It runs once at start-up. It runs directly after each bulk button so the label is right even if the queued rebuild comes later. It also runs from a `TableModelListener` on `model`, so a single tick in the table updates the count too. `SystemTableModel` is passed straight to `JTable`, so it is a `TableModel` and `addTableModelListener` is available. The rebuild probably fires its table events on the event dispatch thread, where the label lives. Even if it fires more than once per click, recomputing the count is cheap and has no side effects.

A repeated argument matters for the count. The existing comment says each lambda is a new object and the ensemble keeps a list, so "a a" gives two modules. My list holds both, and the label reads "of 2" as the table shows two rows. With no arguments `modules` is empty. Both buttons are created with `setEnabled(!modules.isEmpty())`, so they are greyed out, and the label reads "0 of 0 modules enabled". That fits the javadoc note that an empty ensemble gives an empty table and a hidden overlay. I extend that note to mention the buttons.

Take the arguments "alpha beta gamma". Today the window shows three rows, and clearing all three means three clicks with no summary anywhere. After the change, suppose the ensemble starts modules enabled, which I still have to check in `Ensemble`. The label then reads "3 of 3 modules enabled". Clearing beta's tick gives "2 of 3 modules enabled" once the model reports its rebuild. "Disable all" then gives "0 of 3 modules enabled" and clears all three ticks. If modules start disabled, the first figure is "0 of 3" instead, and the rest follows the same way.

The layout stays simple. A `JFrame` content pane uses a `BorderLayout`, and `frame.add(component)` already means the centre. So the scroll pane goes to `BorderLayout.CENTER` explicitly, a `JPanel` holding the two buttons goes to `NORTH`, and the status label goes to `SOUTH`. The table, its columns, its widths and the overlay setup stay as they are. `overlay.updateSizeAndPosition()` still runs before `pack`, so the "Enabled" column is still pinned before the first layout. The file header comment describes what the window shows, so it gains a clause about the buttons and the count.

The new names are all legal where they sit. `ensemble` is effectively final, since the anonymous wranglers already capture it. `modules` is assigned once. Inside the `invokeLater` lambda no enclosing local is called `model`, `status`, `buttons`, `enableAll` or `disableAll`. The loop variable `module` in `main` has gone out of scope before the lambda's own loops reuse that name. The new imports are `BorderLayout`, `ArrayList`, `List`, `JButton`, `JLabel` and `JPanel`, all from the standard library.

This is an example program, so there is nothing to unit test directly. A test driving the same wiring should pin down a few things. After "Disable all" every row's "Enabled" value is false. After "Enable all" every value is true. The label matches the number of true values after a single-row `setValueAt`. With an empty ensemble both buttons report `isEnabled()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a system table in a window: one module per argument, a "Name" column and an editable
  * "Enabled" tick box that goes through the ensemble, and a bordered overlay on the "Enabled" column.
+ * Buttons above the table enable or disable every module, and a line below counts the enabled ones.
  */
 package com.torrazo.ui.widgets.systemtable.example;
 
@@ -12,12 +13,18 @@
 import com.torrazo.ui.widgets.systemtable.TableColumnComponent;
 import com.torrazo.ui.widgets.systemtable.TableColumnInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -25,16 +32,20 @@
 
 	/**
 	 * With no arguments the ensemble is empty, so the table has no rows and the overlay stays
-	 * hidden, as TableColumnComponentTest expects for a table without rows.
+	 * hidden, as TableColumnComponentTest expects for a table without rows. The enable and disable
+	 * buttons are then greyed out and the count reads zero of zero.
 	 */
 	public static void main(String[] args) {
 		Ensemble ensemble = new Ensemble();
+		// Kept so the buttons and the count can visit every module the example created.
+		List<IModule> modules = new ArrayList<>();
 		for (String name : args) {
 			// A lambda serves as the module because getName is its only abstract method. Each one
 			// is a new object and the ensemble keeps a list, so a repeated argument gives two
 			// modules.
 			IModule module = () -> name;
 			ensemble.addModule(module);
+			modules.add(module);
 		}
 		IDataWrangler name = new IDataWrangler() {
 			public Object getValue(SystemTableModel model, SystemTableEntry entry) {
@@ -65,9 +76,10 @@
 		};
 		// Builds the Swing components on the event dispatch thread.
 		EventQueue.invokeLater(() -> {
-			JTable table = new JTable(new SystemTableModel(ensemble, Arrays.asList(
+			SystemTableModel model = new SystemTableModel(ensemble, Arrays.asList(
 					new TableColumnInfo("name", "Name", 150, true, null, name),
-					new TableColumnInfo("enabled", "Enabled", 80, true, null, enabled, Boolean.class))));
+					new TableColumnInfo("enabled", "Enabled", 80, true, null, enabled, Boolean.class)));
+			JTable table = new JTable(model);
 			TableColumnComponent overlay = new TableColumnComponent(table, "Enabled");
 			overlay.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 			// The overlay is a child of the table, so its bounds are in table coordinates and it
@@ -75,9 +87,45 @@
 			table.add(overlay);
 			// Pins the column before the first layout, which then gives the rest to "Name".
 			overlay.updateSizeAndPosition();
+			JButton enableAll = new JButton("Enable all");
+			JButton disableAll = new JButton("Disable all");
+			JLabel status = new JLabel();
+			Runnable updateStatus = () -> {
+				int count = 0;
+				for (IModule module : modules) {
+					if (ensemble.isEnabled(module)) {
+						count++;
+					}
+				}
+				status.setText(count + " of " + modules.size() + " modules enabled");
+			};
+			// Like the tick box, the buttons go through the ensemble, which lets the model rebuild.
+			enableAll.addActionListener(e -> {
+				for (IModule module : modules) {
+					ensemble.setEnabled(module, true);
+				}
+				updateStatus.run();
+			});
+			disableAll.addActionListener(e -> {
+				for (IModule module : modules) {
+					ensemble.setEnabled(module, false);
+				}
+				updateStatus.run();
+			});
+			// With no modules there is nothing to switch, so the buttons stay greyed out.
+			enableAll.setEnabled(!modules.isEmpty());
+			disableAll.setEnabled(!modules.isEmpty());
+			// A single tick also changes the count; the model reports it once its rebuild runs.
+			model.addTableModelListener(e -> updateStatus.run());
+			updateStatus.run();
+			JPanel buttons = new JPanel();
+			buttons.add(enableAll);
+			buttons.add(disableAll);
 			JFrame frame = new JFrame("System table");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(new JScrollPane(table));
+			frame.add(buttons, BorderLayout.NORTH);
+			frame.add(new JScrollPane(table), BorderLayout.CENTER);
+			frame.add(status, BorderLayout.SOUTH);
 			frame.pack();
 			frame.setVisible(true);
 		});
